The download content in CurriculumScreenContent is hard to read because its bookkeeping is spelled out in full. The steps that remember the close callback are repeated for the download callback, so a fix to one can easily miss the other. The view model is also resolved twice in a pass, and the index that selects this content is a bare zero in two places. Please restructure it so each of these is stated once and the body reads as a description of the screen. Nothing visible may change: same callbacks, same identity across recompositions, same index values for callers.

The download content does three things before it can render: it reads the screen state, it collects the download flow, and it remembers two callbacks bound to the fragment. The third takes far more lines than the other two, and almost all of those lines exist twice. That is what makes the body hard to follow, and it is where I want to concentrate the rewrite.

The two callback blocks run the same steps. Each opens a replace group with key 5004770, asks the composer whether the fragment changed, reads the remembered value, compares it with the empty marker, possibly builds a BoundMethodReference and stores it, casts the result to CalendarNotificationCallback, and closes the group with end(false). Only the method name, the signature derived from it, and the last constructor argument differ: 11 for onClickClose and 12 for onClickDownload.

Duplication of this sort is riskier than usual in composer code. If someone adjusts the rebuild condition in the close block and forgets the download block, nothing fails to compile and the screen still opens. The symptom would be a callback that changes identity on every pass, or one that keeps pointing at a stale fragment, and neither is easy to trace back here. The comments explaining the rule also sit only over the first block, so the second relies on the reader having read the first.

I therefore want one private method, rememberFragmentCallback, that owns the whole sequence from opening the group to closing it. It takes the composer, the method name and the trailing number. The signature needs no parameter: both methods take no arguments and return void, so appending "()V" to the name gives "onClickClose()V" and "onClickDownload()V", exactly the strings passed today. The explanation of when a reference is rebuilt moves there and then covers both callbacks.

There is a tempting shorter variant in which the caller builds the BoundMethodReference and passes it in to be remembered. I reject it because the reference would then be constructed on every pass, even when the stored one is going to be used. The present code builds it only inside the condition, and I want to keep that, so the method receives the ingredients and not the finished object.

Another option is to remember both callbacks under a single group, since they depend on the same fragment. That would be less code still, but it alters the group structure the composer sees: one group with one stored value in place of two groups with one each. Keeping two groups with the same key, in the same order, means the slot layout is what it is now, and I need not reason about whether a different layout is safe.

Order is the one constraint that the call site still has to carry. Close comes first and download second, and both calls run unconditionally in that stretch of the body. I keep a short comment above the two calls saying so, because once the groups are out of sight a reader could think that swapping the lines or putting one of them behind a condition is harmless.

A concrete run shows that the outcome is the same. On the first composition with a fragment F, the close slot holds ComposeLocals.EMPTY, so the present lines build a reference to onClickClose on F with 11 and store it, then do likewise for onClickDownload with 12. On the next pass with the same F, provided changed reports false, neither condition holds and both stored references are reused. With the new method the two calls go through the identical condition, so the first pass stores two references and the second returns those same two objects. If the fragment is replaced by G, changed reports true and both are rebuilt on G, before and after alike.

The second repetition is smaller. The body casts viewModelLazy to Lazy, calls getValue and casts the result to ScreenState once for refundState, and then does all of it again for buffer.downloadState. A Lazy normally hands back the same value after its first resolution, so the two reads agree, but the reader has to think about that. Holding the ScreenState in a local makes it plain that the URL and the download flow come from one state, and the flow line shrinks to something readable.

With that local in place, the URL no longer needs a variable declared at the top of invoke and assigned in two branches. It becomes a single conditional expression next to where it is used. The null case stays as it is: when refundState is null, the present if/else leaves curriculumUrl null, and the new expression also yields null, which goes on to Formatter2.concat just as today. When refundState is present, both forms take its curriculumUrl. Whether a missing URL deserves its own display is a separate question that I leave alone.

I keep the intermediate viewModelLazy variable of type Object in place. It looks removable, but the later cast to Lazy starts from Object, and I would have to check the field's declared type before casting it directly. It costs one line and removing it gains nothing for this work.

The index is the last piece. Zero appears as the case label and again in the themed branch, which constructs a nested instance with 0 so that the download content ends up inside showDisciplineContent. Those two numbers must agree, because a nested instance that fell into the default branch would wrap itself again. A private constant with the value 0 ties them together. It is a compile-time constant, so it is valid as a case label.

I do not split the class into one per body, although the switch suggests it. The constructor and the index field are public, and other code probably creates instances with a literal index, so the int parameter has to keep its meaning. With the constant private and its value 0, passing 0 still selects the download content and any other value still selects the themed one.

For tests, the callback behaviour is what I would pin down: over two passes with one fragment, the screen should receive the same close and the same download object, and after a fragment change it should receive new ones bound to the new instance. A check that the close reference carries onClickClose and the download reference onClickDownload guards against swapped arguments, which is the one mistake the shared method makes easier. A case with a null refundState should confirm that the body still renders without throwing, if it does so today, which depends on how Formatter2.concat treats null.

@@ -36,6 +36,9 @@
 import reference.BoundMethodReference;
 
 public final class CurriculumScreenContent implements Function2 {
+    // Index of the download screen body; every other index draws that body inside the app theme.
+    private static final int DOWNLOAD_CONTENT_INDEX = 0;
+
     public final int index;
     public final CourseCurriculumViewFragment fragment;
 
@@ -46,11 +49,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String curriculumUrl;
         Unit unit = Unit.INSTANCE;
         CourseCurriculumViewFragment courseCurriculumViewFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case DOWNLOAD_CONTENT_INDEX:
                 Composer composer = (Composer) composerArg;
                 // Skips only when the low two bits of the change mask equal 2 and the composer
                 // reports skipping; a mask of 6 gives 6 & 3 = 2 and may skip, while a mask of 1
@@ -58,49 +60,24 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Context context = courseCurriculumViewFragment.requireContext();
                     Object viewModelLazy = courseCurriculumViewFragment.viewModel;
-                    // The Lazy view model is resolved on each pass; a missing refundState leaves
-                    // the URL null rather than throwing.
-                    CourseCurriculumActivityArgs courseCurriculumActivityArgs = ((ScreenState) ((Lazy) viewModelLazy).getValue()).refundState;
-                    if (courseCurriculumActivityArgs != null) {
-                        curriculumUrl = courseCurriculumActivityArgs.curriculumUrl;
-                    } else {
-                        curriculumUrl = null;
-                    }
+                    // The Lazy view model is resolved once per pass, and the URL and the download
+                    // flow both come from that state; a missing refundState leaves the URL null
+                    // rather than throwing.
+                    ScreenState screenState = (ScreenState) ((Lazy) viewModelLazy).getValue();
+                    CourseCurriculumActivityArgs courseCurriculumActivityArgs = screenState.refundState;
+                    String curriculumUrl = courseCurriculumActivityArgs != null ? courseCurriculumActivityArgs.curriculumUrl : null;
                     // The curriculum URL is appended as-is after the embedded viewer prefix, with
                     // no encoding step here.
                     String viewerUrl = Formatter2.concat("https://drive.google.com/viewerng/viewer?embedded=true&url=", curriculumUrl);
-                    MutableStateFlow mutableStateFlow = (MutableStateFlow) ((ScreenState) ((Lazy) viewModelLazy).getValue()).buffer.downloadState;
+                    MutableStateFlow mutableStateFlow = (MutableStateFlow) screenState.buffer.downloadState;
                     // Collecting the download flow as state ties recomposition to new values
                     // emitted by downloadState.
                     MutableState bufferState = ChangedBitsUtil.collectAsState(mutableStateFlow, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each remembered callback sits in its own replace group closed by end(false)
-                    // before the next opens; the groups must be entered in the same order on every
-                    // pass so stored values line up with their slots.
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean closeChanged = composerImpl.changed(courseCurriculumViewFragment);
-                    Object closeAction = composerImpl.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposeLocals.EMPTY;
-                    // A new method reference is built only on first composition, when the slot
-                    // still holds the empty marker, or when the fragment instance changed;
-                    // otherwise the stored reference is reused so the callback keeps its identity.
-                    if (closeChanged || closeAction == composerEmptyMarker) {
-                        BoundMethodReference closeReference = new BoundMethodReference(0, courseCurriculumViewFragment, CourseCurriculumViewFragment.class, "onClickClose", "onClickClose()V", 0, 11);
-                        composerImpl.updateRememberedValue(closeReference);
-                        closeAction = closeReference;
-                    }
-                    CalendarNotificationCallback closeCallback = (CalendarNotificationCallback) closeAction;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean downloadChanged = composerImpl.changed(courseCurriculumViewFragment);
-                    Object downloadAction = composerImpl.rememberedValue();
-                    if (downloadChanged || downloadAction == composerEmptyMarker) {
-                        BoundMethodReference downloadReference = new BoundMethodReference(0, courseCurriculumViewFragment, CourseCurriculumViewFragment.class, "onClickDownload", "onClickDownload()V", 0, 12);
-                        composerImpl.updateRememberedValue(downloadReference);
-                        downloadAction = downloadReference;
-                    }
-                    CalendarNotificationCallback downloadCallback = (CalendarNotificationCallback) downloadAction;
-                    composerImpl.end(false);
+                    // Each call enters and closes one replace group; the calls must run in the same
+                    // order on every pass so stored values line up with their slots.
+                    CalendarNotificationCallback closeCallback = rememberFragmentCallback(composerImpl, "onClickClose", 11);
+                    CalendarNotificationCallback downloadCallback = rememberFragmentCallback(composerImpl, "onClickDownload", 12);
                     ComposableScreens.CurriculumDownloadScreen(context, viewerUrl, courseCurriculumViewFragment.downloadState, (Function0) closeCallback, (Function0) downloadCallback, (O0.a0_2) bufferState, composer, 512);
                     return unit;
                 } else {
@@ -119,9 +96,29 @@
                         break;
                     }
                 }
-                AppThemeProvider.showDisciplineContent(ComposableCacheKt.composableLambda(-1770472268, new CurriculumScreenContent(courseCurriculumViewFragment, 0), themedComposer), themedComposer, 48);
+                AppThemeProvider.showDisciplineContent(ComposableCacheKt.composableLambda(-1770472268, new CurriculumScreenContent(courseCurriculumViewFragment, DOWNLOAD_CONTENT_INDEX), themedComposer), themedComposer, 48);
                 break;
         }
         return unit;
     }
+
+    // Remembers a callback to one of the fragment's no-argument void methods, in a replace group of
+    // its own. A new method reference is built only on first composition, when the slot still holds
+    // the empty marker, or when the fragment instance changed; otherwise the stored reference is
+    // reused so the callback keeps its identity.
+    private CalendarNotificationCallback rememberFragmentCallback(ComposerImpl composerImpl, String methodName, int referenceId) {
+        CourseCurriculumViewFragment courseCurriculumViewFragment = this.fragment;
+        composerImpl.startReplaceGroup(5004770);
+        boolean fragmentChanged = composerImpl.changed(courseCurriculumViewFragment);
+        Object action = composerImpl.rememberedValue();
+        ComposerEmptyMarker composerEmptyMarker = ComposeLocals.EMPTY;
+        if (fragmentChanged || action == composerEmptyMarker) {
+            BoundMethodReference methodReference = new BoundMethodReference(0, courseCurriculumViewFragment, CourseCurriculumViewFragment.class, methodName, methodName + "()V", 0, referenceId);
+            composerImpl.updateRememberedValue(methodReference);
+            action = methodReference;
+        }
+        CalendarNotificationCallback callback = (CalendarNotificationCallback) action;
+        composerImpl.end(false);
+        return callback;
+    }
 }
